Tests that play Google's location and activity services do it inline, and only in one test. If the SDK hasn't registered for location updates, handing it a fix fails with a bare NullPointerException instead of a clear message. The static callback the fused-location shadow keeps is also never reset between tests, so a test can use a callback left over from an earlier session. Handing the SDK a location or an activity detection should be a one-line step any test can use, and it should fail clearly when nothing is registered. Tests should also check that logout drops the location request and that a later login registers a new one.

Today the only test that feeds the SDK a location is loginStartsTheServiceWhoseLocationActivityAndHealthEventsReachTheServer. It builds a GPS Location and sets latitude 12.9716 and longitude 77.5946. It then calls FusedLocationHost.callback.onLocationResult with a singleton LocationResult. Right after, it looks up the activity PendingIntent with FLAG_NO_CREATE, asserts it is not null, and sends it an ActivityRecognitionResult for IN_VEHICLE at confidence 90. All of this playing of the Google services is written inline. Any other test that wants to move a tracked device has to copy those lines.

The comment on the location step says the callback "would be null had the SDK not requested updates". That holds only while FusedLocationHost.callback starts each test as null. The field is static, and newProcess's comment says Robolectric keeps static fields between the tests of a class. setUp calls newProcess, but newProcess clears only the SDK's own singletons and the event bus, not the test's shadow. removeLocationUpdates does clear the field, but only when a tracking session is actually stopped. The login test never stops tracking, so its callback survives into whichever test runs next. From there, a test that hands a location to a stale callback would reach an SDK object from the previous process. It would not show that the current SDK asked for updates.

When the callback really is null, the call FusedLocationHost.callback.onLocationResult throws a NullPointerException from inside the test. The failure then says nothing about what went wrong. The activity side already asserts non-null on the PendingIntent, but without a message.

What I want is two helpers that play the services. One is a locate helper taking latitude and longitude. The other is a detect helper taking a DetectedActivity type and a confidence. Each asserts, with a message, that the SDK has registered before it delivers anything. setUp also resets FusedLocationHost.callback, so "registered" always means registered in this test.

With these, the login test's block collapses to locate(12.9716, 77.5946) and detect(DetectedActivity.IN_VEHICLE, 90). It delivers the same fix, the same extra key and the same ActivityRecognitionResult as today. Its later waits for "drive", a location event and the health events stay exactly as they are.

I reset the callback in setUp, right after newProcess, rather than inside newProcess. newProcess is also called halfway through deviceIdStaysTheSameAfterARestart. That test never touches locations, so either place would work there. But newProcess is documented as dropping the SDK's singletons and event bus. The shadow's field belongs to the test harness, not to the SDK, so setUp is the more honest place for it. I will update the field's javadoc and the comment on removeLocationUpdates. Removal still clears the field, and setUp now covers sessions that are never stopped.

I considered putting the null check into FusedLocationHost itself, for example as a static deliver method. I decided against it. The shadow's job is to stand in for the client's methods. The activity side has nothing to do with that shadow: it goes through a PendingIntent resolved against the app. Keeping both helpers as private methods of the test class puts the two services' playing side by side. It also lets detect use the app field for the PendingIntent lookup and send. For that reason locate can be static, since it only touches the shadow's static field, while detect is an instance method. detect declares PendingIntent.CanceledException because send throws it. The test methods already declare Exception, so callers need no change.

With the helpers in place, the two remaining gaps can be checked directly. logoutStopsTrackingAndTheService today asserts only that DraneTec.isTracking() is false and that an "outage.stopped" health event arrives. It never checks that the SDK let go of its location request. Because setUp now clears the field, the value after logout says something real. trackingStarted sets the callback through requestLocationUpdates, and after the logout request has run through runServiceRequests it should be null again through removeLocationUpdates. I add assertNull with a message there, which needs a static import of assertNull next to the other Assert imports.

The second check is a new test that starts tracking, logs out, and starts tracking again through trackingStarted. It then hands over a fix with locate and waits for a location event. The first session in that test never hands over a location. So sent("location", null) can only be satisfied by a fix delivered to the callback of the second session. If the SDK failed to request updates again after a stop, locate would fail at once with "the SDK's location request" instead of timing out. Between the logout and the second start, the test also asserts that the callback is null. That keeps a lingering callback from the first session from making the test pass.

Two details in the new test matter. After the logout, runServiceRequests may destroy the controller, if the service stopped itself, or keep it. Either way, the second trackingStarted drains the new start request through the same loop, and if the controller is gone it builds a new one. After locate, I idle the main looper for one second, the same dispatch debounce the login test uses after its deliveries. The wait on the location event then has a flush scheduled to complete.

Take the login test as an example. Today, a stale callback from an earlier test would accept the 12.9716, 77.5946 fix even if this test's SDK never registered, and the test would then hang in waitFor until it timed out. With the new lines, setUp starts the callback at null. If the current SDK doesn't register, locate fails at once with the message "the SDK's location request". If it does register, behaviour is the same as now. For the logout test, the present lines pass even if the SDK keeps its location request after logout. The new assertNull fails in exactly that case.

Nothing in the server replacement, the preferences, the SDK's stored formats or the order of setUp's other steps changes. The listener test, which also turns tracking on and off, is unaffected. Its stop still clears the callback, and setUp clears it again before the next test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,9 @@
         // Static singletons are cleared first, so any SDK object built later in the test is
         // created anew and not tied to the previous test's storage.
         newProcess();
+        // The shadow's callback is the test's own static state, which newProcess leaves alone; a
+        // session that was never stopped would otherwise hand its callback to this test.
+        FusedLocationHost.callback = null;
         allowPatch();
         prefs = Rider.freshInstall();
         server = Replacements.trackingServer();
@@ -183,21 +187,11 @@
 
         assertEquals("Tracking active", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString("android.title"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        // Plays the fused location service: the fix goes straight to the callback the SDK
-        // registered, which would be null had the SDK not requested updates.
-        FusedLocationHost.callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists, so a non-null result
-        // shows the SDK registered its receiver for activity updates.
-        PendingIntent activityUpdates = PendingIntent.getBroadcast(app, 0, new Intent(app,
-                ActivityRecognitionBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertNotNull(activityUpdates);
-        // Delivers an IN_VEHICLE detection at confidence 90, which the server is expected to
-        // record as the activity value "drive".
-        activityUpdates.send(app, 0, new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90), 1L, 1L)));
+        // Both helpers first check that the SDK registered for updates in this test.
+        locate(12.9716, 77.5946);
+        // An IN_VEHICLE detection at confidence 90, which the server is expected to record as the
+        // activity value "drive".
+        detect(DetectedActivity.IN_VEHICLE, 90);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the dispatch debounce
 
         // A null value matches any location event, since the test doesn't check coordinates.
@@ -220,7 +214,26 @@
         runServiceRequests();
 
         assertFalse(DraneTec.isTracking());
+        // setUp cleared the callback, so null here shows the SDK removed its own location request.
+        assertNull("the SDK's location request after logout", FusedLocationHost.callback);
         waitFor("the stop event", () -> sent("health", "outage.stopped"));
+    }
+
+    @Test
+    public void trackingStartedAgainAfterLogoutTakesNewLocations() throws Exception {
+        trackingStarted();
+        Utils.logoutDraneTec(prefs, screen);
+        runServiceRequests();
+        assertFalse(DraneTec.isTracking());
+        assertNull("the SDK's location request after logout", FusedLocationHost.callback);
+
+        // The first session handed over no location, so a location event can only come from the
+        // callback the second session registers.
+        trackingStarted();
+        locate(12.9716, 77.5946);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the dispatch debounce
+
+        waitFor("the second session's location", () -> sent("location", null));
     }
 
     @Test
@@ -457,6 +470,32 @@
     }
 
     /**
+     * Plays the fused location service: hands one GPS fix to the callback the SDK registered. Fails
+     * with a message, not a NullPointerException, when the SDK holds no location request.
+     */
+    private static void locate(double latitude, double longitude) {
+        assertNotNull("the SDK's location request", FusedLocationHost.callback);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        FusedLocationHost.callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /**
+     * Plays the activity recognition service: sends one detection of the given type and confidence
+     * to the receiver the SDK registered for activity updates.
+     */
+    private void detect(int type, int confidence) throws PendingIntent.CanceledException {
+        // FLAG_NO_CREATE returns only a PendingIntent that already exists, so a non-null result
+        // shows the SDK registered its receiver for activity updates.
+        PendingIntent activityUpdates = PendingIntent.getBroadcast(app, 0, new Intent(app,
+                ActivityRecognitionBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("the SDK's activity request", activityUpdates);
+        activityUpdates.send(app, 0, new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                new ActivityRecognitionResult(new DetectedActivity(type, confidence), 1L, 1L)));
+    }
+
+    /**
      * Plays Android's part for the SDK's foreground service: runs each start request the SDK made
      * and lists the service among the running ones while it runs.
      */
@@ -527,7 +566,8 @@
     public static class FusedLocationHost {
         /**
          * Static because Robolectric builds one shadow per client object; keeping the callback
-         * here lets tests reach it without a reference to the client the SDK created.
+         * here lets tests reach it without a reference to the client the SDK created. setUp clears
+         * it, so a non-null value always comes from the current test's SDK.
          */
         static LocationCallback callback;
 
@@ -541,8 +581,8 @@
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // Cleared on removal, so a later test can't hand locations to a callback from a
-            // stopped tracking session.
+            // Cleared on removal, so a stopped tracking session's callback can't be handed
+            // locations; sessions never stopped are covered by setUp.
             FusedLocationHost.callback = null;
             return Tasks.forResult(null);
         }
